When the analysis is given test classes it cannot run, it drops them silently. That covers abstract classes, classes without public @Test methods, and suites passed alongside other classes. If nothing is left, JUnit runs zero tests, nothing fails, and the migration carries on as if it succeeded with an empty result. A class named twice is run twice, so its coverage is recorded twice.

Each class that is left out should be named on the error stream with the reason. A class given more than once should run only once. When no runnable class remains, the migration should be reported as aborted, the same way it is for failing tests, instead of quietly producing nothing.

Today `filterRunnableTestClasses` has two branches. With exactly one class in `testClasses`, it keeps that class if the class is not abstract and is either a suite or has test methods. With several classes, it keeps each one that is not abstract and has test methods. Suites are not considered in that branch at all. Everything else is dropped without a word, and the resulting array goes straight into `JUnitCore.runClasses` inside `runJUnitTestsAndCollectCoverageData`.

The gap shows when that array is empty. Running JUnit on no classes gives a `Result` with zero failures. The failure branch, which prints the failures and reports "Migration aborted" through `ThreadUtil.threadFinished`, is therefore skipped. `run` then goes on to `gatherCoverageDataOfTestMethods`, which sorts whatever coverage sets the singleton holds, probably none. The tool ends up with an empty list of test methods and no hint why.

Take a concrete input: one argument naming an abstract base test class. Today the single-class branch rejects it for being abstract, `runClasses` receives an empty array, no failure is reported, and the result is empty. The same happens if the only class given is a helper with no @Test methods, or if the caller adds no class at all. The user sees "Sorting test methods" and nothing else. This is misleading, because the honest outcome is that there was nothing to migrate.

The second weakness is duplicates. `testClasses` is an `ArrayList`, and both branches add every accepted class they see. If the same class is passed twice, say FooTest FooTest, the array holds it twice. `JUnitCore.runClasses` then runs it twice, and the instrumented code records its coverage twice. How `MethodSorter` copes with repeated coverage sets is something I would still have to check, but it can hardly be what anyone wants. Skipping the second occurrence with a message is the clear fix.

I want one place that decides, for a given class, whether it runs and why not. So I give the filter a small helper that returns a human-readable reason, or null when the class is fine. The order of its checks has to preserve exactly today's acceptance rules. An abstract class is rejected first; that includes interfaces, since `Modifier.isAbstract` is true for them. A class with public @Test methods is accepted in either mode, which matches both branches. A class without test methods that is a suite is accepted only when it is the single class given; otherwise it gets a reason saying suites only run when they are the only test class. Anything left has no public @Test methods.

Walking the old truth table through this order gives the same answer in every case, so no class that runs today stops running. The only new rejection is the repeated occurrence of a class.

Inside the filter, the two near-identical loops collapse into one loop. It computes `singleTestClass` once, because the suite rule depends on the original count, duplicates included, as it does today. A `LinkedHashSet` holds the accepted classes. It keeps the argument order, which JUnit uses for the run order, and I also check `contains` explicitly. That way the second occurrence is reported as "given more than once" instead of vanishing quietly inside the set. A class rejected for another reason is reported once per occurrence with that reason, which is harmless. Each skipped class goes to `System.err` as its name, the reason, and a full stop, next to where failures are already printed.

I considered keeping `testClasses` as a set from the start by changing its type. `add` would then dedupe silently, and the user would never learn that an argument was ignored. Reporting is the point here, so the dedup belongs in the filter where the messages are produced.

For the empty case, the check belongs in `run`, before JUnit is called. That means the filter has to run there and hand its array to `runJUnitTestsAndCollectCoverageData`, which takes the array as a parameter instead of calling the filter itself. That method is private, so no caller is affected. When the array is empty, `run` prints an abort message to standard output and calls `ThreadUtil.threadFinished` with the same text, mirroring the failure path word for word in shape. It then returns without gathering coverage. Sorting after a run that never happened makes no sense, and the early return keeps `result` as it was.

I could instead throw an exception for the empty case. But the existing code reports aborts through `ThreadUtil`, and the caller invokes `run`, then `getResult` and `saveResult`, with no handling for a new exception. Throwing would change what those lines see. With the early return, `getResult` still returns the list the constructor made, which is empty on a first run. `saveResult` still works exactly as before, so the caller compiles and behaves as today apart from the messages.

The class Javadoc promises "until then the result is an empty list", and that stays true. I extend it to say that classes which cannot run are skipped with a message, and that an aborted run leaves the result empty. The comment in `classHasTestMethods` says a class whose @Test methods are all non-public "is not run". Now such a class is also reported, so I reword that comment to match. `LinkedHashSet` needs an import next to the other `java.util` ones. `ArrayList` stays imported because the constructor uses it.

With the new lines, the abstract-class example prints "Skipping" followed by the class name, ": it is abstract or an interface.", then the abort message. JUnit is never called. For FooTest FooTest, FooTest runs once and the second occurrence is reported as given more than once. For a suite passed together with a normal test class, the normal class runs and the suite is reported with the suite reason, instead of disappearing. For a single suite or a single ordinary test class, nothing changes and no message appears.

A test should pin down several things. No arguments and only-abstract arguments both lead to the abort path and leave `getResult` empty. A duplicated class reaches JUnit once. A suite among several classes is skipped with its reason while the others still run. A lone suite still runs as before. The filter's accepted set for every mix of abstract, suite and test-method flags should also be checked against today's rules, so the refactored loop provably accepts exactly what the two old branches accepted.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,7 +27,10 @@
  * coverage data gathered while they ran. run must come before getResult or saveResult; until then
  * the result is an empty list. The test classes are loaded through the instrumenting loader, so
  * running them fills the CoverageData singleton, which MethodSorter then orders and scans for
- * dependencies.
+ * dependencies. Given classes that cannot be run (abstract classes, classes without public @Test
+ * methods, suites given together with other classes, and classes given more than once) are
+ * skipped with a message on standard error. If no runnable class remains, JUnit is not run, the
+ * migration is reported as aborted and the result stays an empty list.
  */
 public class DynamicAnalysis {
 	private Collection<Class<?>> testClasses;
@@ -42,27 +46,35 @@
 	}
 
 	private Class<?>[] filterRunnableTestClasses() {
-		Collection<Class<?>> runnableTestClasses = new ArrayList<>();
-		if(testClasses.size() == 1){
-			// Only one single test class was given as program argument
-			for (Class<?> testClass : testClasses) {
-				if (!Modifier.isAbstract(testClass.getModifiers()))
-					if (this.classIsTestSuite(testClass)
-							|| this.classHasTestMethods(testClass))
-						runnableTestClasses.add(testClass);
+		// A LinkedHashSet keeps the given order; a class given more than once would otherwise
+		// run twice and have its coverage recorded twice.
+		Collection<Class<?>> runnableTestClasses = new LinkedHashSet<>();
+		// A suite is only run when it is the one single test class given as program argument.
+		boolean singleTestClass = testClasses.size() == 1;
+		for (Class<?> testClass : testClasses) {
+			String reason = this.reasonForSkipping(testClass, singleTestClass);
+			if (reason == null && runnableTestClasses.contains(testClass))
+				reason = "it was given more than once";
+			if (reason != null) {
+				System.err.println("Skipping " + testClass.getName() + ": " + reason + ".");
+				continue;
+			}
+			runnableTestClasses.add(testClass);
+		}
 
-			}	
-		}
-		else{
-			//iterate over all test classes
-			for (Class<?> clazz : testClasses) {
-				if (!Modifier.isAbstract(clazz.getModifiers()))
-					if (this.classHasTestMethods(clazz))
-						runnableTestClasses.add(clazz);
-			}	
-		}
-		
 		return runnableTestClasses.toArray(new Class[0]);
+	}
+
+	private String reasonForSkipping(Class<?> testClass, boolean singleTestClass) {
+		// Returns null if the class can be run, otherwise why it is left out.
+		if (Modifier.isAbstract(testClass.getModifiers()))
+			return "it is abstract or an interface";
+		if (this.classHasTestMethods(testClass))
+			return null;
+		if (this.classIsTestSuite(testClass))
+			return singleTestClass ? null
+					: "test suites are only run when given as the only test class";
+		return "it has no public @Test methods";
 	}
 
 	private boolean classIsTestSuite(Class<?> testClass) {
@@ -79,7 +91,7 @@
 
 	private boolean classHasTestMethods(Class<?> clazz) {
 		// getMethods lists only public methods, inherited ones included, so a class whose @Test
-		// methods are all non-public is not run.
+		// methods are all non-public is skipped and reported instead of run.
 		for (Method method : clazz.getMethods()) {
 			Test t = method.getAnnotation(Test.class);
 			if (t != null)
@@ -90,7 +102,16 @@
 	}
 
 	public void run() {
-		runJUnitTestsAndCollectCoverageData();
+		Class<?>[] runnableTestClasses = filterRunnableTestClasses();
+		if (runnableTestClasses.length == 0) {
+			// JUnit would run nothing, report no failures and leave an empty result, which
+			// looks like a successful migration of a test class without test methods.
+			System.out
+					.println("\nThere are no runnable test classes. Migration aborted.");
+			ThreadUtil.threadFinished("\nThere are no runnable test classes. Migration aborted.");
+			return;
+		}
+		runJUnitTestsAndCollectCoverageData(runnableTestClasses);
 		gatherCoverageDataOfTestMethods();
 	}
 
@@ -104,8 +125,8 @@
 		sorter.cleanUpDependencies(result);
 	}
 
-	private void runJUnitTestsAndCollectCoverageData() {
-		Result result = JUnitCore.runClasses(filterRunnableTestClasses());
+	private void runJUnitTestsAndCollectCoverageData(Class<?>[] runnableTestClasses) {
+		Result result = JUnitCore.runClasses(runnableTestClasses);
 		// Any failing test is printed, and migration is reported as aborted through ThreadUtil.
 		if (result.getFailureCount() > 0) {
 			System.err.println(result.getFailures());
